The base long-press analytics listener can be created directly, but as it stands it never reports anything. Getting even a basic Google event needs an anonymous subclass just to return a category. The Firebase event is never logged unless a subclass builds its own bundle. Nothing says which item was pressed, or that the gesture was a long press rather than a tap, since both use the touch name and action.

Screens should be able to turn on long-press reporting without subclassing, and get a standard description of the pressed item on Firebase. A listener created with no arguments must keep sending nothing, as it does today.

Today `onLongPress` asks four hooks for a Google category and action and a Firebase name and bundle. It sends each event only when both of its values are non-null. The base hooks return null for the category and null for the bundle, so a plain instance sends neither event. The class is concrete, but in practice every screen that wants long-press tracking has to subclass it. Even then, the Firebase side still needs a hand-built bundle. Each subclass would write its own bundle, with its own keys, for what is really the same item context: view type, enabled flag and adapter position.

I want two things. A screen should be able to pass a Google category when it constructs the listener. It should also be able to ask for a ready-made Firebase bundle that describes the pressed item. I'll add a constructor taking the category and a boolean that turns on item-context reporting. The no-argument constructor delegates to it with null and false. That matters because the program already creates the listener with no arguments, both directly and as an anonymous subclass. For example, `new BaseAnalyticsRecyclerViewOnItemLongPressListener().onLongPress(0, true, matches, 0, "item0")` must still send nothing. With null and false, the category hook still yields null and the bundle hook still yields null, so both conditions in `onLongPress` still fail.

The code suggests another way: leave the constructors alone and just make the default bundle non-null. That would flip every existing plain instance into logging Firebase events, which nobody asked for. It would also break the no-argument behaviour described above. Hard-coding a category is ruled out for the same reason, and it is screen-specific anyway. Keeping everything opt-in through the constructor avoids both problems.

The bundle builder will be a protected method of its own, not code inlined in `firebaseAnalyticsEventBundle`. That way subclasses that already override the bundle hook can start from the standard context and add their own values. It takes the view type, enabled flag, position and object, but not the section. I don't want to rely on `Section` members I haven't checked. The builder marks the interaction as a long press, because the event name from `firebaseAnalyticsEventName` is still the touch constant. Without that marker, long presses and taps stay indistinguishable in Firebase. View type and position go in with `putLong`. The enabled flag goes in as a string, because Firebase event parameters are strings and numbers and probably drop booleans. The object's simple class name is added only when the object is non-null, so a null item doesn't throw.

Some edge cases. A position of -1 or any other odd value is recorded as given. The listener reports what it receives and doesn't validate. Passing a null category together with `true` is allowed: that enables Firebase only, since the Google branch still needs a non-null category. A subclass that overrides `googleAnalyticsEventCategory` or `firebaseAnalyticsEventBundle` keeps full control, because the new fields are read only by the base implementations of those hooks. The fields are private and final and get their own names, so they can't clash with the hook method names or with subclass members.

Here is a concrete run. Today, a no-argument instance long-pressed at view type 2, disabled, position 5, object "item" sends nothing. Afterwards, an instance built with "Orders" and `true` behaves like this for the same press. It sends the Google event to all trackers with category "Orders" and the existing touch action. It then logs the touch event name on Firebase with interaction "long_press", view_type 2, is_enabled "false", adapter_position 5 and item_type "String". A no-argument instance still sends nothing for that press.

Several comments become false and need mending. The header says the class sends nothing with its own hooks. The `onLongPress` comment says only a subclass returning a category reaches AnalyticsHelper. Another says only an override makes the bundle non-null. The Javadoc on both hooks also needs to mention the constructor values.

Tests should pin down a few things. A plain instance still sends nothing. A category-only instance sends the Google event but logs nothing on Firebase. A fully enabled instance produces a bundle with exactly the expected keys and values. A null object omits the item type key. An anonymous subclass overriding the hooks is unaffected by the constructor arguments.

@@ -3,8 +3,9 @@
  * Firebase through AnalyticsHelper. onLongPress gathers a category, an action, an event name and a
  * bundle from four hooks. All four receive the item's view type, enabled flag, section, adapter
  * position and object. Each event is sent only when both of its values are non-null. Unlike the
- * tap listeners this class is not abstract, so it can be created directly, but with its own hooks
- * it sends nothing.
+ * tap listeners this class is not abstract, so it can be created directly. Created with no
+ * arguments its own hooks send nothing; the second constructor supplies a Google category and can
+ * make the default Firebase bundle describe the long-pressed item.
  */
 package net.caldalor.maksapp.widgets.recycler.interfaces;
 
@@ -19,33 +20,75 @@
 
 public class BaseAnalyticsRecyclerViewOnItemLongPressListener extends BaseRecyclerViewOnItemLongPressListener implements TrackerRecyclerViewEventDataListener {
 
+    private static final String BUNDLE_KEY_INTERACTION      = "interaction";
+    private static final String BUNDLE_KEY_VIEW_TYPE        = "view_type";
+    private static final String BUNDLE_KEY_IS_ENABLED       = "is_enabled";
+    private static final String BUNDLE_KEY_ADAPTER_POSITION = "adapter_position";
+    private static final String BUNDLE_KEY_ITEM_TYPE        = "item_type";
+    private static final String INTERACTION_LONG_PRESS      = "long_press";
+
+    private final String  defaultGoogleAnalyticsEventCategory;
+    private final boolean reportItemContextOnFirebase;
+
+    public BaseAnalyticsRecyclerViewOnItemLongPressListener() {
+        this(null, false);
+    }
+
+    /**
+     * Lets the listener report without being subclassed: a non-null category enables the Google
+     * event, and reportItemContextOnFirebase makes the default bundle describe the pressed item so
+     * that the Firebase event is logged too.
+     */
+    public BaseAnalyticsRecyclerViewOnItemLongPressListener(String googleAnalyticsEventCategory, boolean reportItemContextOnFirebase) {
+        this.defaultGoogleAnalyticsEventCategory = googleAnalyticsEventCategory;
+        this.reportItemContextOnFirebase         = reportItemContextOnFirebase;
+    }
+
+    /**
+     * Builds a bundle that marks the event as a long press and records the item's view type,
+     * enabled flag, adapter position and, when an object is given, its class name. Subclasses may
+     * return it from firebaseAnalyticsEventBundle and add their own values.
+     */
+    protected Bundle buildItemContextBundle(int viewType, boolean isEnabled, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_KEY_INTERACTION, INTERACTION_LONG_PRESS);
+        bundle.putLong(BUNDLE_KEY_VIEW_TYPE, viewType);
+        bundle.putString(BUNDLE_KEY_IS_ENABLED, String.valueOf(isEnabled));
+        bundle.putLong(BUNDLE_KEY_ADAPTER_POSITION, selectedAdapterPositionToUseForAnalytics);
+        if (selectedObjectToUseForAnalytics != null) {
+            bundle.putString(BUNDLE_KEY_ITEM_TYPE, selectedObjectToUseForAnalytics.getClass().getSimpleName());
+        }
+        return bundle;
+    }
+
     @Override
     public void onLongPress(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics,
                             int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
         String analyticsCategory    = googleAnalyticsEventCategory(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
         String analyticsEventAction = googleAnalyticsEventAction(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        // With the default null category this branch is skipped, and only a subclass returning a
-        // category reaches AnalyticsHelper.
+        // With no category, as from the no-argument constructor, this branch is skipped; a category
+        // given to the constructor or returned by a subclass reaches AnalyticsHelper.
         if ((analyticsCategory != null) && (analyticsEventAction != null)) {
             AnalyticsHelper.getInstance().sendEventOnMultipleGoogleAnalytics(GoogleAnalyticsTrackerConstants.ALL_TRACKERS, analyticsCategory, analyticsEventAction);
         }
         // The Firebase hooks are consulted whether or not the Google event was sent.
         String  firebaseEventName   = firebaseAnalyticsEventName(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
         Bundle  eventBundle         = firebaseAnalyticsEventBundle(viewType, isEnabled, selectedSectionToUseForAnalytics, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
-        // A non-null name alone is not enough: the default bundle is null, so without an override
-        // no Firebase event is logged.
+        // A non-null name alone is not enough: the default bundle is null unless item context
+        // reporting was enabled in the constructor, so otherwise only an override logs the event.
         if ((firebaseEventName != null) && (eventBundle != null)) {
             AnalyticsHelper.getInstance().logEventOnFireBase(firebaseEventName, eventBundle);
         }
     }
 
     /**
-     * Returning null here suppresses the Google event. Overriding it with a category is enough to
-     * enable reporting, since the action already has a default.
+     * Returns the category given to the constructor, null by default, which suppresses the Google
+     * event. A category, from the constructor or an override, is enough to enable reporting, since
+     * the action already has a default.
      */
     @Override
     public String googleAnalyticsEventCategory(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
-        return null;
+        return defaultGoogleAnalyticsEventCategory;
     }
 
     @Override
@@ -54,11 +97,15 @@
     }
 
     /**
-     * Any non-null Bundle, even an empty one, lets the event name below be logged.
+     * Any non-null Bundle, even an empty one, lets the event name below be logged. By default it
+     * is the item context bundle when enabled in the constructor, and null otherwise.
      */
     @Override
     public Bundle firebaseAnalyticsEventBundle(int viewType, boolean isEnabled, Section selectedSectionToUseForAnalytics, int selectedAdapterPositionToUseForAnalytics, Object selectedObjectToUseForAnalytics) {
-        return null;
+        if (!reportItemContextOnFirebase) {
+            return null;
+        }
+        return buildItemContextBundle(viewType, isEnabled, selectedAdapterPositionToUseForAnalytics, selectedObjectToUseForAnalytics);
     }
 
     @Override
